When no role is cached, the supervision list never sends a request and never ends the load. The pull-to-refresh spinner keeps turning and the empty view stays on "正在加载…" with no explanation. The list should stop loading, show its empty state and tell the user to choose a role first.

refreshData reads roleInfo from MMKV and builds the request only inside the roleInfo != null branch. There is no other branch, so without a cached role nothing happens at all. None of the EventView callbacks fires, and they are the only code that calls finishRefresh, finishLoadMore or switches emptyview1 out of its loading state. The refresh listener has already cleared the adapter and reset pageNum to 1 before calling refreshData. A pull-to-refresh, an autoRefresh from call() or a broadcast, or the empty view's retry therefore leaves a blank list, an endless spinner and a permanent "正在加载…". Nothing tells the user that a role is missing.

I want the missing-role case to settle the load the same way the reply callbacks do. I can't run onEventNoData itself, because that would pretend a server reply arrived, and it would show no message either. So refreshData gets an else branch that mirrors their shape. If pageNum is 1 it ends the refresh, otherwise it ends the load-more. If the adapter is empty it switches to the no-data view. Then it shows a toast through ToastUtils.showLong, which the file already uses for supervision failures. A toast fits better than putting custom text into the empty view. The notices strings are set once in initView and are shared with genuine empty results, so changing them here would leak into later loads.

On edge cases: a load-more with pageNum above 1 while the role is missing keeps the rows already shown, ends only the load-more and still shows the toast. pageNum is left alone, so once a role is cached the next load-more asks for the same page as before. The doc comment on refreshData, which says nothing is requested without a role, has to describe the new ending. A test should pin down that with no roleInfo the refresh is finished and the empty view shows no data.

Example: no cached role, the user pulls to refresh. Today the rows are cleared, pageNum is 1, no request is made, and the spinner and loading view stay up. With the change, finishRefresh runs, the item count is 0 so nodata() shows "暂无数据", and a toast asks the user to choose a role. With a cached role and gridType TOWN, the request is built exactly as before.

@@ -308,7 +308,8 @@
      * Builds the list request from the cached role. gridid always carries the role's grid id, and
      * the grid type decides which one of the five level ids also carries it, while the rest stay
      * empty. For gridType TOWN and grid id g7, town_id is g7 and the other four are empty; SPECIAL
-     * and BASIC both fill point_id. With no cached role, nothing is requested.
+     * and BASIC both fill point_id. With no cached role, nothing is requested: the pending refresh
+     * or load-more is ended, an empty list shows the no-data view, and a toast asks for a role.
      */
     private void refreshData() {
         FgrxxBean3.RoleListBean roleInfo = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
@@ -331,6 +332,18 @@
                     point_id,
                     terrace_id,
                     pageNum, 20);
+        } else {
+            // No request can be built without a role, so no callback will end the pending load;
+            // end it here and tell the user why the list stays empty.
+            if (pageNum == 1) {
+                refreshlayout.finishRefresh();
+            } else {
+                refreshlayout.finishLoadMore();
+            }
+            if (swipeAdapter.getAdapter().getItemCount() <= 0) {
+                emptyview1.nodata();
+            }
+            ToastUtils.showLong("请先选择角色");
         }
     }
 
